Each tap on the continue button starts its own profile update and finish step, even while an earlier one is still in progress. Further taps should be ignored while the screen is in progress, so that a double tap doesn't send the update or leave the screen twice.

Today `invoke` builds the three callbacks and goes straight to `requestFlow(updateCallback).collectRequest(reduceCallback, navigateCallback)`, without looking at `isProgress`. The view model's `onContinueClick` launches a new intent with a new `ContinueClickSuspendAction` on every call. Two quick taps therefore start two independent requests, each with its own `navigateCallback`. The UI may disable the button during progress, but that still has to be checked, and a second tap can arrive before the screen redraws anyway.

A flag in the action would not help, because every click gets its own instance, so the shared Orbit state has to decide. Simply reading `scope.state.isProgress` before starting the request leaves a gap, because two intents can both read `false` before either sets `true`. I prefer to test and set the flag inside one `reduce`, since Orbit applies reducers one at a time to the current state. `ProgressClaimReducer` records in `claimed` whether this click made the switch, and `invoke` returns early if it did not. The reducer object is created per click, so `claimed` is never shared between clicks.

Take two taps that start with `isProgress` at `false`. Under the present lines both reach `requestFlow`. Under the new lines the first tap gets `claimed == true` and leaves `isProgress` at `true`, then carries on as before. If the second tap arrives while that value holds, it gets `claimed == false`, the state is returned untouched, and nothing else runs. A single tap still reaches the same `requestFlow` call with the same callbacks; its progress flag is just set slightly earlier.

The claim is not released here, so a retry after a failed request depends on `collectRequest` passing `false` to `reduceCallback` when it ends. It probably does, since that callback takes a Boolean, but this must be confirmed for the error path. Anything else that sets `isProgress`, such as initial loading, will now also block the button, which matches the wanted behaviour. Tests should pin down that a click with `isProgress` at `true` sends no update and does not exit, that two rapid clicks send one update, and that a click after a failed request sends a new one.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Sets isProgress unless it is already set; claimed tells whether this click was the one that
+     * set it. Test and set share one reduce, so two quick clicks cannot both claim it.
+     */
+    class ProgressClaimReducer : (SimpleContext<DorbenoViewState>) -> DorbenoViewState {
+        var claimed = false
+            private set
+
+        override fun invoke(reduceScope: SimpleContext<DorbenoViewState>): DorbenoViewState {
+            claimed = !reduceScope.state.isProgress
+            return if (claimed) reduceScope.state.copy(isProgress = true) else reduceScope.state
+        }
+    }
+
     class ContinueClickNavigateAction(
         private val viewModel: DorbenoViewModel,
         private val scope: SimpleSyntax<DorbenoViewState, Any>
@@ -76,10 +90,14 @@
     }
 
     override suspend fun invoke(scope: SimpleSyntax<DorbenoViewState, Any>) {
+        val progressClaim = ProgressClaimReducer()
+        scope.reduce(progressClaim)
+        // The screen is already in progress, so this click is ignored.
+        if (!progressClaim.claimed) return
         val updateCallback = ProfileUpdateAction(viewModel, scope)
         val reduceCallback = ContinueClickReduceAction(scope)
         val navigateCallback = ContinueClickNavigateAction(viewModel, scope)
-        // The callbacks are built for each click, so each one is bound to this intent's scope.
+        // The callbacks are built for each accepted click, so each one is bound to this intent's scope.
         requestFlow(updateCallback).collectRequest(reduceCallback, navigateCallback)
     }
 }
